A search result row does not always show why the article was found. The body text is always set from its beginning, so a match further in is highlighted but can fall outside the short space the row gives it. Tags have the same problem: only one line of them is shown, and a matching tag late in the list may not make it. The row should bring the match into view, starting the body near its first match with a mark that text was skipped, and showing matching tags first. Titles, and body text with no match, stay as they are.

The row has two ways to explain itself below the title: the body text, or, when there is none, one line of tags. The body branch checks whether the text contains the key, passes the whole of articleTogether.text to LayoutUtils.highlight and sets the result on tvContent. The highlight is therefore applied wherever the match happens to be, but nothing moves the text so that the match is seen.

How much of the body a row shows is a matter of layout. The comment beside setMaxLine(1) says the flow is kept to one line so that the row has the same height as a row with text, so the body probably gets about one line too. I take that as the working assumption. Under it, a match in the middle of a paragraph is highlighted somewhere past the end of the visible line, and the user sees an opening sentence that has nothing to do with the search.

The tag branch has the same weakness in another form. The list comes from ValuePaser.getListFromString in the order in which admin_tag stores it, and the flow takes one line. If the matching tag is fifth and three fit, the one useful tag is the one left out. Both cases are the same gap, so I want to handle them together rather than leave one half of the rows unexplained.

For the body I cut the text in front of the first match and put an ellipsis where the cut is. The alternative is to measure the text against tvContent and work out what fits, but a row may not have its width yet when it is bound, and measuring on every bind is a lot of work for a list. Two fixed character counts are cruder yet predictable: a match that begins at index 12 or earlier counts as already in view, and a later one is shown with six characters of lead. For narrow Latin letters that cuts a little sooner than strictly needed, which costs some opening words but never the match.

Take the body "The flat is small but the kitchen is bright" with the key "kitchen". The match begins at index 26. Today tvContent receives the entire sentence with the highlight starting at that index. With the change, the excerpt starts at index 20 and the view receives "…t the kitchen is bright", so the highlighted word sits seven characters from the front. With the key "flat", which begins at index 4, the text is passed on whole, exactly as today.

Line breaks need their own rule. In "Two rooms" followed by a newline and "kitchen", the match is at index 10, which the character limit alone would accept, yet on a one-line view it would be on the hidden second line. So I look for the last newline before the match and never start earlier than the character after it. That example becomes "…kitchen". The same rule stops the six characters of lead from reaching back over a newline and pushing the match down again.

A cut at an arbitrary index can also land between the two halves of a surrogate pair, and body text written on phones may well contain emoji. If the character at the start of the excerpt is a low surrogate, I step back by one so that the pair stays whole. That cannot cross the line start, because the step is only taken when the start lies beyond it.

The excerpt always runs from at or before the first match to the end of the text, so it still contains the key and LayoutUtils.highlight has something to find. No earlier match can be lost either, since the cut is made in front of the first one. The search stays exact and case-sensitive, as the existing comment says: loosening it would change which rows are highlighted, and that is a different question. Text without the key goes to the view whole, through the branch that is already there.

For tags I reorder instead of dropping any. Each tag containing the key goes in after the matches already found, and every other tag goes to the end, so both groups keep their stored order. With the tags "white", "wood", "kitchen" and the key "kitchen", the list handed on today is in that order; with the change it is "kitchen", "white", "wood". With a key that no tag contains, the order is what it was. I build a new list rather than rearranging the parsed one, because I do not want to depend on whether that list can be modified.

That step does assume getListFromString returns a real list with no null entries for a non-empty string. It is probably a plain split, but this is worth checking, since the new loop reads every tag. It also relies on the flow laying tags out in the order of the list, which is the natural reading of initSearchLayout but is likewise an inference.

The title keeps its current treatment. It is what identifies the article, and a title that begins with an ellipsis would make the row harder to recognise, so only its comment changes, because the body is no longer handled in quite the same way. An empty key also behaves as before: it is found at index 0, so the body stays whole, and every tag contains it, so the tag order stays too. The adapter calls setInfo with the article and the keyword and then toggles viewSplit and viewShadow, and none of that has to change.

Tests should pin the boundaries. A match at index 12 on the first line leaves the body whole, and one at index 13 starts the excerpt at index 7 behind an ellipsis. A match just after a newline starts the excerpt right at the match, and an emoji across the cut stays whole. For tags, two matching entries among others should come first in their stored order, with nothing lost or repeated. Both pieces of logic need only strings and lists, so they can be checked through what the row displays without any image being loaded.

@@ -1,6 +1,8 @@
 /*
  * Fills one article search result row. It shows either the body text or a one-line row of tags,
  * then a highlighted title, an author name with a sign, an optional type label, and a cover image.
+ * The body text starts near its first match and matching tags come first, so that the row shows
+ * why the article was found.
  * The constructor binds the views and sets the row click listener. setInfo chooses the visible
  * branch from the fields of each item, so every view whose visibility it changes is set in both
  * branches.
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class SearchGuideViewHolder extends RecyclerView.ViewHolder{
+    // A match that begins at this index or earlier on the first line counts as already in view.
+    private static final int MATCH_IN_VIEW = 12;
+    // Number of characters kept in front of the match when the start of the text is skipped.
+    private static final int EXCERPT_LEAD = 6;
+    // Marks the place where the start of the text was skipped.
+    private static final String ELLIPSIS = "…";
+
     @BindView(R.id.iv_icon)
     HhzImageView ivIcon;
     @BindView(R.id.tv_title)
@@ -58,13 +67,13 @@
             tvContent.setVisibility(View.GONE);
             flLayout.setVisibility(View.VISIBLE);
             // The flow is limited to one line of tags so the row keeps the same height as a row
-            // with text.
+            // with text. Only the first tags fit, so the matching ones are moved to the front below.
             flLayout.setMaxLine(1);
             // Starts empty, so a null or empty admin_tag leads initSearchLayout to get an empty
             // list rather than a parse of nothing.
             List<String> tags = new ArrayList<>();
             if(!TextUtils.isEmpty(articleTogether.admin_tag)) {
-                tags = ValuePaser.getListFromString(articleTogether.admin_tag);
+                tags = matchingFirst(ValuePaser.getListFromString(articleTogether.admin_tag), key);
             }
             // Tags are laid out with the search key passed in as well, so initSearchLayout
             // receives the same key used for the text highlighting.
@@ -72,9 +81,11 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             flLayout.setVisibility(View.GONE);
-            // Highlight only on an exact, case-sensitive match of key within the body text.
+            // Highlight only on an exact, case-sensitive match of key within the body text. The
+            // text is then shown from near that match; with no match it is shown from its start.
             if (articleTogether.text.contains(key)) {
-                SpannableStringBuilder spannableStringBuilder = LayoutUtils.highlight(articleTogether.text,
+                String excerpt = excerptAtMatch(articleTogether.text, key);
+                SpannableStringBuilder spannableStringBuilder = LayoutUtils.highlight(excerpt,
                         key, tvContent);
                 tvContent.setText(spannableStringBuilder);
             } else {
@@ -83,8 +94,8 @@
         }
 
         String title = articleTogether.title;
-        // The title is highlighted in the same way as the body text; with no match the raw title
-        // is set.
+        // The title is highlighted on the same kind of match as the body text, but it is never
+        // shortened; with no match the raw title is set.
         if (title.contains(key)) {
             SpannableStringBuilder spannableStringBuilder = LayoutUtils.highlight(title, key, tvTitle);
             tvTitle.setText(spannableStringBuilder);
@@ -113,4 +124,45 @@
         // The cover image is loaded last, after all the text views are set.
         HhzImageLoader.loadImageUrlTo(ivIcon, articleTogether.pic_url);
     }
+
+    /**
+     * Returns the tags with those that contain key in front. Within both groups the tags keep
+     * the order they came in.
+     */
+    private static List<String> matchingFirst(List<String> tags, String key) {
+        List<String> ordered = new ArrayList<>(tags.size());
+        int matched = 0;
+        for (String tag : tags) {
+            if (tag.contains(key)) {
+                ordered.add(matched, tag);
+                matched++;
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the text from shortly before the first match of key, with an ellipsis in place of
+     * what was skipped. The text is returned whole if the match is in view anyway. The text must
+     * contain key.
+     */
+    private static String excerptAtMatch(String text, String key) {
+        int match = text.indexOf(key);
+        // 0 if no line break comes before the match.
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        if (lineStart == 0 && match <= MATCH_IN_VIEW) {
+            return text;
+        }
+        int start = match - EXCERPT_LEAD;
+        if (start <= lineStart) {
+            // An earlier start would put the match on a second line.
+            start = lineStart;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
 }
